The list adapter that fills inspection rows decides which name goes into a row's label by a bare number: 1, 2 or 3. Only a comment explains those numbers, so both the binding code and any call that sets one are unreadable without looking it up. The two figures in the row are turned into text by an empty-string trick that needs its own comment.

Make the code say what it means in both spots, and let callers state their label choice in words. Calls passing today's numbers must keep working, and every row must show the same text as now.

The adapter keeps an int called type, set through setType, and bindData switches on it to fill lx. The value 1 takes getTypeName, 2 takes getDeptName and 3 takes getItemName. The only place that ties a number to its meaning is the comment on the private field. The case labels themselves say nothing, and a reader has to look at the getter under each one to work out what the number stands for.

The cost is higher on the calling side. Three screens build this adapter and then call setType with 2, 3 or 1. At such a call the digit carries no hint of what it selects, and the explanation sits on a private field rather than on the method being called. Swapping a 2 for a 3 compiles without complaint and puts a different name in every label. Nothing misbehaves today; the weakness is that correct and incorrect calls look equally plausible.

The cure is to give the three numbers names, and to make those names public, because the callers are the ones who choose. LABEL_TYPE_NAME, LABEL_DEPT_NAME and LABEL_ITEM_NAME keep the values 1, 2 and 3. The setter still takes an int, so a call such as setType(2) compiles and selects the same getter as before, and a caller can move to the named form whenever it is next touched. I also move the explanation onto setType, where someone writing a call looks first.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But setType has to go on accepting an int for the calls that exist, so I would need either a second setter or a translation from number to enum value inside this one. For three choices read by one switch, that is more machinery than the problem deserves. Named int constants solve the readability problem and also work directly as case labels, since they are compile-time constants.

The field itself is worth renaming while its comment is being rewritten. An adapter also deals in view types, so a field called plain type invites confusion, whereas labelType says what it governs. It is private, so no other class can depend on the old name. The setter's name and parameter stay as they are, and with the field renamed the assignment no longer needs the this qualifier.

The figures have the same sort of awkwardness on a smaller scale. Appending an empty string to getSl() and getHfl() is a conversion in disguise, and the comment above it exists only to explain the disguise. String.valueOf states the conversion outright, so the comment can go. Passing the getter results straight to setText would be wrong if they are ints, because TextView has an overload that treats an int as a string resource id. The explicit conversion has to stay in some form.

For a concrete case, take a record whose dept name is "North", whose getSl() gives 7 and whose getHfl() gives 3, with setType(2) called beforehand. The present code reaches case 2, sets lx to "North", and sets sl and cs to "7" and "3". The new code stores 2 in labelType, matches LABEL_DEPT_NAME, and produces the same three texts. Calling setType(LABEL_DEPT_NAME) stores the same 2, so it cannot differ from the numeric call.

Two edge cases must not shift. If setType is never called the field is 0, no case matches, and lx keeps the text it already had; I deliberately add no default branch, and the setter's documentation now states this for any other value. If a figure getter returns a null object, concatenation gives the text "null", and String.valueOf on an Integer or String reference gives "null" too. The one type where the two forms would part is a char array, which is very unlikely for a figure, though the getters' return types are worth a glance.

A test should bind one record with three distinct names under each of the numbers 1, 2 and 3 and check the label, then repeat it with the constants to pin their values. It should also bind with an unset type over a label that already has text and see that text survive, and check that a figure of 7 shows as "7". The summary comment at the top still holds, since holders go on reading one shared field as they bind; I only make it mention the constants, so that a reader meets them early.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows of SuperType records, each showing a label and two figures. The caller picks
- * with setType which SuperType name goes into the label. Every ViewHolder reads that shared field
- * when it binds, so a change affects only rows bound afterwards.
+ * with setType and the LABEL_ constants which SuperType name goes into the label. Every ViewHolder
+ * reads that shared field when it binds, so a change affects only rows bound afterwards.
  */
 package com.telsaro.inspect.adapter;
 
@@ -20,14 +20,24 @@
 import java.util.List;
 
 public class SuperCompanyAdapter extends BaseListAdapter<SuperType>{
+    /** Shows the type name as the label. */
+    public static final int LABEL_TYPE_NAME = 1;
+    /** Shows the dept name as the label. */
+    public static final int LABEL_DEPT_NAME = 2;
+    /** Shows the item name as the label. */
+    public static final int LABEL_ITEM_NAME = 3;
+
+    /** The label source that bindData reads, 0 until setType is called. */
+    private int labelType;
+
     /**
-     * Chooses the label source in bindData: 1 gives the type name, 2 the dept name, 3 the item
-     * name.
+     * Chooses the name that rows bound from now on show as their label.
+     *
+     * @param type LABEL_TYPE_NAME, LABEL_DEPT_NAME or LABEL_ITEM_NAME; any other value leaves the
+     *             label of a row with whatever text it already had
      */
-    private int type;
-
     public void setType(int type) {
-        this.type = type;
+        labelType = type;
     }
 
     public SuperCompanyAdapter(List<SuperType> data, Context context) {
@@ -63,22 +73,21 @@
         @Override
         protected void bindData(SuperType data) {
             super.bindData(data);
-            // Any value other than 1, 2 or 3, including the default 0, leaves lx with whatever
-            // text it already had.
-            switch (type){
-                case 1:
+            // Any value without a LABEL_ constant, including the default 0, leaves lx with
+            // whatever text it already had.
+            switch (labelType){
+                case LABEL_TYPE_NAME:
                     lx.setText(data.getTypeName());
                     break;
-                case 2:
+                case LABEL_DEPT_NAME:
                     lx.setText(data.getDeptName());
                     break;
-                case 3:
+                case LABEL_ITEM_NAME:
                     lx.setText(data.getItemName());
                     break;
             }
-            // Concatenation turns each value into text, so 7 becomes "7".
-            sl.setText(data.getSl()+"");
-            cs.setText(data.getHfl()+"");
+            sl.setText(String.valueOf(data.getSl()));
+            cs.setText(String.valueOf(data.getHfl()));
         }
     }
 }
